When the device has no last known location, for example after location has just been switched on, a location request ends silently: the hidden brick stays empty and the success events are never sent. In that case the performer should wait up to 30 seconds for a fresh location and treat it exactly like a last known one. If none arrives, or the screen has closed meanwhile, nothing should be stored or sent. Since results can now take longer, a location must always go to the brick and events of the request that started the fetch, even when another request follows.

The weak spot is in `fetchLocation`. It asks the fused client for `lastLocation` and attaches a success listener whose whole body hangs on `location?.also`. The comment in that body admits that a null location sends nothing. So a successful task with a null result looks the same to the flow as a request that was never made.

A null result is an ordinary case here. The fused provider returns null when it has no cached location, which happens after location has been turned off and on again, after a device reset, or when no app has asked for a position recently. The user has granted the permission and the device could find a position, yet the brick never gets its coordinates.

Take a request whose `brickId` is "home" on a device with an empty cache. Under the present lines `lastLocation` succeeds with null, `location?.also` skips its block, and the listener ends. With the new lines the null goes to `requestFreshLocation`, which asks for one high-accuracy update. If that update arrives four seconds later, the same listener runs with a real `Location` and carries on to the brick lookup for "home".

I want one path for storing the result, whatever its source. The simplest way is to put the fallback before the listener rather than inside it. `onSuccessTask` fits this: a non-null last location is wrapped with `Tasks.forResult` and passes straight through, while a null one is replaced by the task that `requestFreshLocation` returns. The listener then needs no second branch, and the code that follows the brick lookup does not have to move or be duplicated.

The other obvious design is to always request a fresh location and ignore the cached one. I reject it because it would slow down every request that works today and switch on positioning hardware for no benefit. A cached location is what the performer has always delivered, so it stays the first choice, and only the null case changes.

For the fresh location I use `requestLocationUpdates` with a `LocationRequest` limited to one update. The client also has a call for the current location in more recent library versions, but whether the version used here offers it would have to be checked. The update request is the older and more widely available interface, and a `TaskCompletionSource` turns its callback into the `Task` that the chain needs. The accuracy is set to high because the performer holds the fine-location permission.

The wait needs a limit. Without one, a device indoors or with location switched off could keep the request alive indefinitely, and success events could fire long after the user has moved on. I set the expiration to 30000 milliseconds, which gives a cold start a fair chance. The interval is 1000 milliseconds, because the default interval of a `LocationRequest` is far longer and is a poor hint when someone is waiting for the first result.

When the request expires, the task simply never completes, so the listener never runs. That matches what a null location leads to today: nothing is stored and no success event is sent. A dedicated failure event might be useful, but it would need a new property on `RequestLocationEventData`, which is a separate decision. I therefore keep the silent outcome and describe it in the KDoc of the new function.

The longer wait makes an existing weakness more serious. The header comment says that `perform` overwrites `flox` and `eventData` each time, and the present listener reads those fields only when it runs. With a cached location that window is short, but with a wait of up to 30 seconds a second request can easily fall inside it. `fetchLocation` therefore takes local copies of both before it starts, under the same names, so the listener body reads the copies without any further change.

An example with two requests shows the difference. The first has `brickId` "home" and the second has "work", and the second starts before the first location arrives. Under the present lines both listeners read the `eventData` field, so both look up "work" and "home" is never filled. With the copies, the first listener looks up "home" and the second looks up "work". The same reasoning makes me pass the client into `requestFreshLocation`, since `getLocationClient` reads the `flox` field too.

The copies cover only the fetch. A second request made while a permission answer is still pending replaces the state as before, because the fields are what survives until that answer. Changing that would mean keeping a queue of pending requests, which is more than the fallback needs. The header comment has to state this limit precisely, since its present wording covers every kind of result.

The screen may also close during the wait. The callback therefore checks `isFinishing` and `isDestroyed` on the activity that was current when the request started, and drops the location if either is true. Sending success events to a closed screen could, for instance, try to navigate from it. I apply the check only to the fresh location, so the delivery of a cached location does not gain a new condition.

Nothing changes for the code that uses the class. `FloxRegistrar` refers to it only as `RequestLocationPerformer::class.java`, and the class keeps its name and its constructor. `getLocationClient` stays public with the same signature. The only new dependencies are further types from the location and tasks packages of Play services, plus the platform's `Looper`, which delivers the callback on the main thread, where the success listener also runs by default.

A test should use a fake client and pin down four things. A non-null last location must reach the brick without any call to `requestLocationUpdates`. A null one must produce exactly one such call, and the delivered location must then reach the brick and send `onSuccess`. A callback that arrives after the activity has finished must have no effect. Finally, two overlapping fetches with different `brickId` values must each fill their own brick, whichever location arrives first.

@@ -1,10 +1,12 @@
 /*
- * Stores the device's last known location in a hidden brick, first asking for fine-location
- * permission when the event allows it. perform saves the flox and the event data in lateinit
- * fields. It then either fetches at once, or registers itself on the event bus and requests the
- * permission from a fragment. onEvent picks up the permission result, unregisters, and either
- * fetches or sends the onPermissionsDenied events. Both fields are overwritten on every perform,
- * so a second request made before a result arrives replaces the state the first request relied on.
+ * Stores the device's last known location in a hidden brick, or a fresh location when the device
+ * has no last known one, first asking for fine-location permission when the event allows it.
+ * perform saves the flox and the event data in lateinit fields. It then either fetches at once, or
+ * registers itself on the event bus and requests the permission from a fragment. onEvent picks up
+ * the permission result, unregisters, and either fetches or sends the onPermissionsDenied events.
+ * Both fields are overwritten on every perform, so a second request made before a permission
+ * result arrives replaces the state the first request relied on. A fetch that has already started
+ * works on its own copies and is not affected.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -13,9 +15,16 @@
 import android.Manifest
 import app.gmslocation.ClientFactory
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.addresses.locationToCoordinates
 import app.ui.getFragmentAt
@@ -40,25 +49,34 @@
     /**
      * Set by perform before the other members run. hasLocationPermission, fetchLocation, onEvent
      * and getLocationClient all read it, so calling any of them first throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A later perform overwrites it together with eventData,
+     * so work that outlives the current call has to copy both first.
      */
     private lateinit var flox: Flox
     private lateinit var eventData: RequestLocationEventData
 
     /**
      * The permission is checked on the first line. The success listener runs later,
-     * asynchronously, after perform has already completed the callback.
+     * asynchronously, after perform has already completed the callback. It receives the last known
+     * location or, when the device has none, the one delivered by requestFreshLocation.
      */
     @SuppressLint("MissingPermission")
     private fun fetchLocation() {
         if (hasLocationPermission().not()) return
-        getLocationClient()
+        // Local copies, because another perform may overwrite the fields before a location arrives.
+        val flox = this.flox
+        val eventData = this.eventData
+        val client = getLocationClient()
+        client
             .lastLocation
+            .onSuccessTask { lastLocation: Location? ->
+                lastLocation?.let { Tasks.forResult(it) }
+                    ?: requestFreshLocation(flox, client)
+            }
             .addOnSuccessListener listener@{ location: Location? ->
                 location?.also {
                     // Only a brick that exists and holds HiddenBrickData is updated. Otherwise the
-                    // listener returns without sending onSuccess, and a null location likewise
-                    // sends nothing.
+                    // listener returns without sending onSuccess.
                     val brick = flox.getBrick(eventData.brickId)
                         ?.takeIf { it.data is HiddenBrickData }
                         ?: return@listener
@@ -141,11 +159,46 @@
         }
     }
 
+    /**
+     * Asks for a single fresh location, for a device that has no last known one. The returned task
+     * completes with the location that arrives. If none arrives before the request expires, or the
+     * activity has closed by then, the task never completes, so nothing is stored and no event is
+     * sent. The caller has to check the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(
+        flox: Flox,
+        client: FusedLocationProviderClient
+    ): Task<Location> {
+        val activity = flox.activity
+        val source = TaskCompletionSource<Location>()
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+            .setNumUpdates(1)
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation
+                    ?.takeIf { activity.isFinishing.not() && activity.isDestroyed.not() }
+                    ?.also { source.trySetResult(it) }
+            }
+        }
+        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        return source.task
+    }
+
     fun getLocationClient(): FusedLocationProviderClient = ClientFactory.getFusedClient(flox.currentContext)
 
     companion object {
         // Matched in onEvent to tell this performer's permission result apart from other results
         // posted on the bus.
         private const val LOCATION_PERMISSION_REQUEST_CODE = 100
+
+        // How long to wait for a fresh location before giving up.
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+
+        // Only one update is taken. The short interval asks for it to be delivered soon.
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
     }
 }
